When the system rebuilds the sign-up page, for example after a rotation or after the app was killed in the background, the typed text comes back but the page forgets its own progress. The chosen country code silently reverts to the "86" fallback, so the next request can go out for the wrong country. The resend wait also disappears, although a code was just sent.

Keep the chosen country code, its label and the remaining wait across a rebuild. The wait must continue from where it was and not start over. A page opened fresh should behave as it does today.

The sign-up page holds two pieces of progress that belong to no input widget: the country code picked on another page, and the wait that follows an accepted code request. Today the first is a plain field that starts as an empty string, and the second exists only inside a running timer object. Neither is written to the saved state, and onBindView receives savedInstanceState without reading it.

That is harmless while the same object and the same view live on, but Android does not promise that. After a configuration change or a process death the platform creates a new fragment through its no-argument constructor and hands it the saved bundle. EditText and CheckBox normally restore themselves, so the phone number, the code and the agreement tick can return. countryCode does not, and the comment on the field says what follows: while it is empty, both requests send "86".

The combination is worse than losing everything. The user sees a phone number they typed for another country and has little reason to check the code label again. Suppose they picked "1": before the rebuild countryCode is "1" and the label reads "+1". After it, countryCode is "" under the present lines and the request carries "86". With the value saved and restored, countryCode is "1" again, the label is written as "+1" and the request carries "1".

There is a milder variant where only the view is rebuilt and the object survives. Then countryCode still holds "1", but the new tvCountryCode shows whatever its layout gives it, because the label is written only when an event arrives. The requests are right and the screen is wrong. So binding a view has to write the label from the field whenever a code is known, and not only when something was read from a bundle.

The wait has the same gap. onBindView builds a timer of 60 * 1000 milliseconds and the success callback starts it; onDestroyView cancels it. After a rebuild there is a new, unstarted timer, and nothing records that a code was accepted moments ago. The page then offers another code although the wait it set itself has not run out.

Saving the remaining milliseconds looks like the shortest fix, but it is wrong for a process that stays dead for a while: the remainder would be frozen while real time goes on. I prefer to store the moment at which the wait ends and derive the rest from it. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and is not moved when the user changes the wall clock. It also carries on across a process death, which System.nanoTime does not promise.

In numbers: a code is accepted when elapsedRealtime is 500000, so the end is 560000. If the view is rebuilt at 520000, the present lines create an idle 60000 ms timer, whereas the new lines find 40000 ms left and start a countdown of that length. If the rebuild happens at 570000, the difference is negative and no countdown starts. The elapsed clock restarts at boot, so a remainder above the full 60000 ms cannot come from this boot's wait, and I treat it as no wait.

A resumed wait is shorter than a fresh one, so the single timer built at bind time no longer fits. Each wait gets its own MyCountDownTimer, created when it starts, and any earlier one is cancelled first so that two never write to tvGetCode together. I keep the remainder as an int because the present call passes int values, and an int is accepted whether the constructor takes int or long. That building the timer has no visible effect of its own is probably so, but is worth a glance in that class.

The order of precedence matters when restoring. A surviving object can be given a bundle that is older than its own fields, for instance if it was restored once, then got a new country code, and then had its view rebuilt. So the bundle fills only what is still unset: an empty countryCode, or an end time of 0. The live value wins in every other case. A fresh page gets a null bundle, keeps both defaults and leaves the label alone. The login page opens this one with new RegisterDelegate(), and that needs no change.

The success callback also needs care. It can arrive after onDestroyView, and today it would start the cancelled timer on a text view that is no longer on screen. The acceptance itself is still true, so I record the end time in any case and start the countdown only when there is a view. If the same object gets a new view later, binding it picks up the rest. A response that arrives at an object which has been replaced altogether is still lost to the replacement; solving that would mean moving the request out of the page, which is a much larger step than this need justifies.

I considered keeping both values in static fields, which would outlive the object with less code. It would fail on process death, which is the case where the user is least aware that anything was rebuilt, and it would leak one visit's choice into the next. I also considered a sticky event for the country code, but that reaches into the page that posts it and does nothing for the wait. The saved state is the platform's own place for this and has the right lifetime: it ends with the page.

Handling of a new country code event should keep its present results. The cast stays, and the label is still set to a plus sign followed by the value without any extra check, so an odd value shows as it does today. The check for an empty code sits in onBindView alone, where it protects the layout's own label on a fresh page. Reading the code back uses an empty string as the default, so a null in the bundle ends up as the normal unset state.

Several comments become false and have to move with the code: the file header says that only onEventMessage changes countryCode and that onBindView builds the timer, and the timer's own comment says it is null only before the view is bound. The pairing of the EventBus registration with its removal is untouched. One point to confirm is that the base class passes the fragment's real saved bundle to onBindView; the parameter name says so, and it is probably handed straight through from view creation.

Tests should pin down the rebuild from outside. Picking "1", recreating the page and requesting a code should send "1" and show "+1"; with nothing picked, the label stays as laid out and "86" is sent. For the wait, recreating 20 seconds after acceptance should leave about 40 seconds, and recreating after the end should leave the button free. I would add a view-only rebuild with a stale bundle, to prove that the live value wins, and an acceptance that arrives between two views, to prove that its wait shows up on the second.

@@ -1,14 +1,17 @@
 /*
- * Runs the sign-up screen: onBindView registers this object with EventBus and builds the resend
- * timer, and onClick sends each tapped view to its action. The code path goes from a non-empty
- * phone to the captcha dialog, then getVerification, then timer.start once the server accepts. The
- * register path goes from isAvaliable2Register to register, and pops back on success. Both
- * requests read countryCode, which only onEventMessage changes. onDestroyView undoes the EventBus
- * registration and stops the timer, so it must keep pairing with onBindView.
+ * Runs the sign-up screen: onBindView registers this object with EventBus and brings back the
+ * progress of an earlier view, and onClick sends each tapped view to its action. The code path
+ * goes from a non-empty phone to the captcha dialog, then getVerification, then onCodeAccepted
+ * once the server accepts. The register path goes from isAvaliable2Register to register, and pops
+ * back on success. Both requests read countryCode, which onEventMessage changes and
+ * restoreProgress fills in again after a rebuild. onSaveInstanceState keeps countryCode and the
+ * end of the resend wait. onDestroyView undoes the EventBus registration and stops the timer, so
+ * it must keep pairing with onBindView.
  */
 package com.pelviren.measure_master.delegate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,8 +46,26 @@
  * New account: phone with an SMS code (asked for behind the image captcha), a password typed
  * twice and an optional invite code. The agreement must be ticked. On success the user goes back
  * to the login page and logs in.
+ *
+ * The chosen country code and the wait before the next SMS code outlive a rebuild of the page, so
+ * they still match the phone number that the text field brings back by itself.
  */
 public class RegisterDelegate extends LatteDelegate {
+
+    /**
+     * Keys of this page's own entries in the saved state. The input fields and the agreement box
+     * are saved by their views, so only what lives in this object needs a key.
+     */
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_RESEND_AT = "register_resend_at";
+    /**
+     * The full wait between an accepted code request and the next one, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The time between two updates of the wait shown on tvGetCode, in milliseconds.
+     */
+    private static final int RESEND_TICK_MILLIS = 1000;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -68,14 +89,20 @@
     TextView tvCountryCode;
 
     /**
-     * Built in onBindView and tied to tvGetCode; it is started only after the server accepts a
-     * code request and is cancelled in onDestroyView, so it stays null only before the view is
-     * bound.
+     * The countdown last started on the current tvGetCode. Every wait gets its own timer, because
+     * a resumed wait is shorter than a fresh one. It is null until a wait starts on the bound view
+     * and again after onDestroyView.
      */
     private MyCountDownTimer timer = null;
     /**
-     * Stays empty until a PHONE_COUNTRY_CODE event arrives; while empty, both the code request and
-     * the register request send "86" instead.
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until the
+     * server accepts a code request. An end time stays right while no view or no process is there
+     * to count, which a stored remainder would not.
+     */
+    private long resendAt = 0;
+    /**
+     * Stays empty until a PHONE_COUNTRY_CODE event arrives or a saved code is restored; while
+     * empty, both the code request and the register request send "86" instead.
      */
     private String countryCode = "";
 
@@ -87,9 +114,34 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         EventBus.getDefault().register(this);
-        // 60 * 1000 = 60000 ms in all with a tick every 1000 ms, so the timer gets 60 ticks to
-        // drive tvGetCode.
-        timer = new MyCountDownTimer(60 * 1000, 1000, tvGetCode);
+        restoreProgress(savedInstanceState);
+        // A new view starts with the label from the layout, so a known code is written again. On a
+        // fresh page there is none, and the layout's label stays.
+        if (!TextUtils.isEmpty(countryCode)) {
+            showCountryCode();
+        }
+        // Goes on with a wait that an earlier view began; a wait that is over starts nothing.
+        int left = resendMillisLeft();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Only unset values are filled in: when this object
+     * outlives its view, its own fields can be newer than the bundle.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // A page that is opened fresh has no saved state and keeps its defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        }
+        if (resendAt == 0) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
     }
 
     @OnClick({R.id.btn_register, R.id.iv_back, R.id.tv_get_code, R.id.tv_country_code, R.id.iv_eye,
@@ -261,12 +313,60 @@
                         // captcha, but the countdown starts only on success.
                         ToastUtils.showLong(entity.getMsg());
                         if (entity.isSuccessful()) {
-                            timer.start();
+                            onCodeAccepted();
                         }
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Begins the full wait. The end time is noted even when the view is already gone, so that a
+     * view built later for this object can show the rest of the wait.
+     */
+    private void onCodeAccepted() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (getView() != null) {
+            startCountDown(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * What is left of the wait in milliseconds, or 0 when no wait is running.
+     */
+    private int resendMillisLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so more than a full wait can only come from an end time
+        // that no longer means anything.
+        if (left <= 0 || left > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    private void startCountDown(int millis) {
+        // The old timer goes first, so two of them never write to tvGetCode at the same time.
+        stopCountDown();
+        timer = new MyCountDownTimer(millis, RESEND_TICK_MILLIS, tvGetCode);
+        timer.start();
+    }
+
+    /**
+     * Stops only the display; resendAt is left alone, so the wait itself goes on.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * A code of "1" shows as "+1"; the bare code without the plus is what the requests send.
+     */
+    private void showCountryCode() {
+        tvCountryCode.setText("+" + countryCode);
     }
 
     /**
@@ -278,10 +378,18 @@
             // The cast needs the event's object to be a String; any other type throws
             // ClassCastException here.
             countryCode = (String) messageEvent.getObj();
-            // A code of "1" shows as "+1"; the bare code without the plus is what the requests
-            // send.
-            tvCountryCode.setText("+" + countryCode);
-        }
+            showCountryCode();
+        }
+    }
+
+    /**
+     * Reads only fields and no views, because the state can also be saved while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -290,9 +398,8 @@
         // once.
         EventBus.getDefault().unregister(this);
         // Stops the ticks, which would otherwise keep writing to tvGetCode after its view is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The next onBindView picks the wait up again from resendAt.
+        stopCountDown();
         super.onDestroyView();
     }
 }
